The binding marks a source as changed in eight places, and each one repeats the same lock-and-OR block by hand. That is the six per-source change handlers and the two branches of setVariable. The six handlers are line-for-line copies that differ only in the bit they set.

That makes it easy to mistype a bit, or to put a write outside the lock, whenever a new observed source or variable is added to this screen. Writes to the dirty flags should happen in one place. Behaviour must not change: the same bits, the same return values and the same rebind requests.

Every change notification reaching this binding ends in the same small ritual. Enter `synchronized(this)`, OR one bit into `mDirtyFlags`, leave the lock. In the six `onChange...` handlers this is wrapped in a check that `fieldId == 0`. If it passes, the handler returns true; otherwise it returns false. In `setVariable` the same locked OR appears twice, once with 0x40 for the view model and once with 0x80 for the handler, each followed by `notifyPropertyChanged` and `super.requestRebind()`.

Taken together, that is eight copies of one operation: "mark these bits dirty under the instance lock". Six of them also share a second operation: "only do so when the whole value changed".

The duplication is not a style complaint. The bit each handler sets is the only thing that ties a source to the masks in `executeBindings`. User is 0x1, isSelected 0x2, productIds 0x4, toolbar 0x8, selectedItem 0x10 and discountList 0x20. Those bits are tested through masks such as 0x141, 0x152, 0x144 and 0x160.

When the bit is buried in an eight-line copy, it is the single token that differs between copies. That is exactly where a copy-paste slip would hide. A new LiveData on the view model would be added by copying one of these handlers, and nothing forces the author to change both the bit and the method name consistently.

The lock also matters. The field comment on `mDirtyFlags` promises that writes happen under the instance lock. `executeBindings` relies on that when it copies and zeroes the flags inside `synchronized(this)`. A hand-written copy that forgets the `synchronized` block would still compile and mostly work. It would only lose a bit when a notification races with a bind pass.

I plan two private helpers. The first, `markDirty(long flag)`, does the locked OR and nothing else. The second, `markDirtyOnValueChange(int fieldId, long flag)`, holds the `fieldId == 0` rule. It calls `markDirty` and returns true when the rule holds, and returns false otherwise.

Each of the six handlers then shrinks to a single return statement that names its bit. The two `setVariable` branches replace their three-line locked block with a call to `markDirty`. They keep their `notifyPropertyChanged` and `requestRebind` calls exactly where they are.

The comment that now sits on `onChangeViewModelUser`, explaining that only fieldId 0 counts and that other ids trigger no rebind, moves onto the helper that actually implements that rule. After the change it describes all six handlers rather than one.

I considered a bolder alternative: drop the six handlers altogether and have `onFieldChange` compute the bit as one shifted left by `localFieldId`. The bits do happen to follow that pattern today, since slot 0 is 0x1 and slot 5 is 0x20.

But that would make the mapping implicit. It would couple the bit layout to registration slot numbers in a way nobody reading `executeBindings` would expect. It would also discard the typed casts in the `onFieldChange` switch, which document what each slot observes. Keeping the switch and the named handlers, each stating its bit literally, preserves that documentation and still removes every repeated body. That is the smaller and safer simplification.

I also looked at whether `invalidateAll` and the read-and-clear in `executeBindings` should go through the new helper. They should not. `invalidateAll` assigns 0x100 rather than ORing, deliberately dropping partial bits. `executeBindings` must read and zero the flags in one locked step. Neither is a "set a bit" operation, so routing them through `markDirty` would either change behaviour or need a second helper with a different meaning. They stay as they are.

The locking is unchanged in substance. `markDirty` is an instance method that synchronizes on `this`, the same monitor the inline blocks used, so `executeBindings` and `invalidateAll` still exclude it. No call inside the critical section can block or call back out, so moving the block into a method introduces no new lock ordering. The helpers are private, so nothing outside the class gains a way to touch the flags. The public surface is unchanged: `setVariable`, `onFieldChange`, `invalidateAll`, `hasPendingBindings` and the constructor that `DataBinderMapperImpl` calls as `new ActivityDiscountCardBindingImpl(view, component)`.

Two examples pin this down. Suppose the selected item's LiveData reports a new value with fieldId 0. Today `onFieldChange(4, data, 0)` reaches `onChangeViewModelSelectedItem`, ORs 0x10 into the flags under the lock and returns true. With the helpers, the same call returns `markDirtyOnValueChange(0, 0x10L)`. That ORs 0x10 under the same lock and returns true.

If the same source reports fieldId 7, the current handler skips the block and returns false with the flags untouched. The helper does the same. Likewise, `setVariable(37, viewModel)` still stores the view model, leaves 0x40 set in the flags, notifies property 37, requests a rebind and returns true.

A test should drive `onFieldChange` for each local id from 0 to 5, first with fieldId 0 and then with a non-zero fieldId. After a completed `executeBindings` has cleared the flags, the zero case must return true and make `hasPendingBindings` report pending work. The non-zero case must return false and leave the binding clean, though for every id, not only id 3, the toolbar's own pending state is also consulted.

A second check should call `setVariable` with ids 37 and 22 and expect true and pending work, and call it with an unknown id and expect false. Run against the current class and the refactored one, these checks should give identical results. That confirms the refactor changes the shape of the code, not its behaviour.

@@ -219,9 +219,7 @@
         // since 0x40 is in masks 0x141, 0x144, 0x150, 0x152 and 0x160.
         if (37 == variableId) {
             this.mViewModel = (DiscountListViewModel) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x40L;
-            }
+            markDirty(0x40L);
             notifyPropertyChanged(37);
             // Bit 0x80 appears in no mask in executeBindings, because the click callback reads
             // mHandler only when a tap happens. The rebind requested here refreshes no views.
@@ -229,9 +227,7 @@
         }
         else if (22 == variableId) {
             this.mHandler = (DiscountCardActivity.ClickHandler) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x80L;
-            }
+            markDirty(0x80L);
             notifyPropertyChanged(22);
             super.requestRebind();
         }
@@ -270,60 +266,43 @@
         return false;
     }
     private boolean onChangeViewModelUser(MutableLiveData<User> ViewModelUser, int fieldId) {
+        return markDirtyOnValueChange(fieldId, 0x1L);
+    }
+    private boolean onChangeViewModelSelectedItemSelected(ObservableBoolean ViewModelSelectedItemSelected, int fieldId) {
+        return markDirtyOnValueChange(fieldId, 0x2L);
+    }
+    private boolean onChangeViewModelPlayIds(MutableLiveData<String[]> ViewModelPlayIds, int fieldId) {
+        return markDirtyOnValueChange(fieldId, 0x4L);
+    }
+    private boolean onChangeToolbarBinding(IncludeToolbarBinding ToolbarBinding, int fieldId) {
+        return markDirtyOnValueChange(fieldId, 0x8L);
+    }
+    private boolean onChangeViewModelSelectedItem(MutableLiveData<SubscribeItem> ViewModelSelectedItem, int fieldId) {
+        return markDirtyOnValueChange(fieldId, 0x10L);
+    }
+    private boolean onChangeViewModelDiscountList(MutableLiveData<DiscountListResponse> ViewModelDiscountList, int fieldId) {
+        return markDirtyOnValueChange(fieldId, 0x20L);
+    }
+    /**
+     * Shared by every observed source: marks flag dirty and reports a change when fieldId is 0.
+     */
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
         // Only fieldId 0, meaning the whole value changed, marks the source dirty. Any other
         // property id returns false and triggers no rebind.
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
-    private boolean onChangeViewModelSelectedItemSelected(ObservableBoolean ViewModelSelectedItemSelected, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelPlayIds(MutableLiveData<String[]> ViewModelPlayIds, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeToolbarBinding(IncludeToolbarBinding ToolbarBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelSelectedItem(MutableLiveData<SubscribeItem> ViewModelSelectedItem, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelDiscountList(MutableLiveData<DiscountListResponse> ViewModelDiscountList, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * ORs flag into mDirtyFlags under the instance lock, the same lock executeBindings and
+     * invalidateAll use, so no bit is lost to a concurrent bind pass.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
